The five-text row ignores the convertView handed to getView and inflates a fresh layout every time, repeating five id lookups for each one. In a scrolling list every recycled row is thrown away, which wastes layout work and allocations on a list type that has nothing but text to show. When the list passes back a row this item built earlier, that row should be reused: its five fields get the new item's strings and the same view comes back. Rows without our holder, and null, should still get a newly inflated layout.

Today createView unpacks convertView from args[2] and then never uses it. Its own doc comment says so: every call inflates layout 2131493009 with a null root, builds a new ViewHolder, finds the five views by id, sets the holder as the tag and copies text1 through text5 in. The holder is attached to the view, yet nothing ever reads it back. That means the tag exists only to be thrown away, and recycling through the convertView argument of getView is defeated.

The need comes straight from how this item is used. getViewType returns the same ResultKind.ResultCallback ordinal for every FiveTextListItem, so an adapter that recycles by type will pass a view built by this very method back into getView for the next item. Everything that item needs is already on that view: the ViewHolder tag holds the five text views. Only the texts differ between items.

I key reuse on the tag being an instance of ViewHolder, not just on convertView being non-null. ViewHolder is a nested class of this item, and a tag of that class is set on every view createView returns. That makes it a safe sign that the five fields are there and are getReadPermission instances. A null convertView, a view with no tag, or one tagged by some other row type still goes down the inflate path exactly as now. I could reuse any non-null convertView and look the ids up again. That would still skip inflation, but it would risk casting foreign views and would keep the five lookups, so it buys less and risks more.

The interleaved counter arithmetic has to stay where it is and run the same way on both paths. It reads and writes both counter and shadowCounter, and several parity checks after it end in traps such as 91 / 0. So I leave every arithmetic line and every parity branch untouched and guard only the work reuse makes needless: the new ViewHolder, the inflate call, the findViewById calls and setTag. The lookup for textView2 used to be held in a local findViewById before the snapshot arithmetic. I now make it inside the guarded block next to textView3. The arithmetic never looked at it, so the order change is harmless. The shifted % 2 branch used to do the textView4 and fifth-view lookups on both arms before trapping on the odd arm. It becomes a guarded lookup followed by the same trap on the same condition.

The setText calls stay unguarded and unchanged. They run on the holder's views whichever way the holder was obtained, so a reused row always shows the current item's text1 through text5, null included, just as a fresh one does. The comment saying the tag is present on every returned view stays true: a reused view already carries it, and a new one gets it before the texts are set. I also fix the comments that would now be wrong: the header, which says createView always inflates, the doc comment that says convertView is never read, and the comment on the return that promises a new view each call. parent is still unread and I say so.

Take an example. The first getView call has convertView null, so it inflates, tags the view V with a holder and shows item A's five strings. That is the same under both versions. Next, item B's getView gets V as convertView. Today that call inflates a second view W, sets B's strings on W and returns W, and V is simply dropped. With the change the call finds V's ViewHolder tag, calls setText with B's strings on V's five views and returns V itself, with no inflation and no lookups. A caller can see that getView may now return the very view it passed in, which is the normal recycling contract for adapters.

A test should pin four things down. A null convertView gives a new view whose tag is a ViewHolder. Feeding that view back with a different item returns the same instance, with all five fields showing the new strings, text5 included. A convertView tagged with something else, say a String, is not reused and a new view comes back. And the ClassCastException behaviour for wrong types in args[0] and args[1] is unchanged, because those casts still run first.

getViewType, dispatch, the constructor and the field layout of ViewHolder do not change, so other code that builds these items or reads the type sees the same values.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row that shows five strings. getView and getViewType both go through dispatch,
  * which sends a call for a view to createView and a call for the type to viewType. createView
- * inflates a new row layout, looks up five text views by id, keeps them in a ViewHolder set as the
- * view's tag, and copies text1 through text5 into them. viewType returns a fixed enum ordinal, so
+ * reuses convertView when its tag is a ViewHolder and otherwise inflates a new row layout, looks up
+ * five text views by id and keeps them in a ViewHolder set as the view's tag; either way it copies
+ * text1 through text5 into the holder's views. viewType returns a fixed enum ordinal, so
  * all such rows share one type. The static counters are shared by every instance and rewritten on
  * each call, but the texts and the ordinal returned do not depend on them.
  */
@@ -104,8 +105,9 @@
     }
 
     /**
-     * args holds the item, inflater, convertView, parent and an int, in that order. convertView
-     * and parent are never read, so every call inflates a new row.
+     * args holds the item, inflater, convertView, parent and an int, in that order. A convertView
+     * whose tag is a ViewHolder is rebound in place with this item's texts; any other convertView,
+     * or null, leads to a new row being inflated. parent is never read.
      */
     private static java.lang.Object createView(java.lang.Object[] args) {
         // args[0] must be a FiveTextListItem and args[1] a LayoutInflater; another type throws
@@ -116,10 +118,20 @@
         ViewGroup parent = (ViewGroup) args[3];
         ((Number) args[4]).intValue();
         int unused = 2 % 2;
-        ViewHolder viewHolder = new ViewHolder();
-        // Inflated with a null root, so no parent is attached and the XML root layout params are
-        // not applied.
-        View inflate = inflater.inflate(2131493009, null);
+        // A convertView tagged with a ViewHolder was built by this method, so its five views are
+        // already looked up and only their texts need replacing.
+        boolean reuse = convertView != null && convertView.getTag() instanceof ViewHolder;
+        ViewHolder viewHolder;
+        View inflate;
+        if (reuse) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            inflate = convertView;
+        } else {
+            viewHolder = new ViewHolder();
+            // Inflated with a null root, so no parent is attached and the XML root layout params
+            // are not applied.
+            inflate = inflater.inflate(2131493009, null);
+        }
         int current = FiveTextListItem.counter;
         int diff = current ^ 0x71;
         int sum = ((current & 0x71 | diff) << 1) - ~-diff - 1;
@@ -127,32 +139,34 @@
         int sumParity = sum % 2;
         // Each found view is cast to getReadPermission; a view of another type throws
         // ClassCastException, and a missing id gives null, which fails at setText.
-        viewHolder.textView1 = (getReadPermission) inflate.findViewById(2131296963);
-        View findViewById = inflate.findViewById(2131296973);
+        if (!reuse) {
+            viewHolder.textView1 = (getReadPermission) inflate.findViewById(2131296963);
+        }
         int snapshot = FiveTextListItem.counter;
         int common = snapshot & 0x2f;
         int negated = -(-(snapshot ^ 0x2f | common));
         int combined = ((common | negated) << 1) - (negated ^ common);
         shadowCounter = combined % 128;
         int combinedParity = combined % 2;
-        viewHolder.textView2 = (getReadPermission) findViewById;
-        viewHolder.textView3 = (getReadPermission) inflate.findViewById(2131296964);
+        if (!reuse) {
+            viewHolder.textView2 = (getReadPermission) inflate.findViewById(2131296973);
+            viewHolder.textView3 = (getReadPermission) inflate.findViewById(2131296964);
+        }
         int latest = FiveTextListItem.counter;
         int shifted = ((latest | 0x28) << 1) - (latest ^ 0x28) - 1;
         shadowCounter = shifted % 128;
-        View fifthView;
+        if (!reuse) {
+            viewHolder.textView4 = (getReadPermission) inflate.findViewById(2131296967);
+            viewHolder.textView5 = (getReadPermission) inflate.findViewById(2131296965);
+        }
         if (shifted % 2 != 0) {
-            viewHolder.textView4 = (getReadPermission) inflate.findViewById(2131296967);
-            fifthView = inflate.findViewById(2131296965);
             int trap = 91 / 0;
-        } else {
-            viewHolder.textView4 = (getReadPermission) inflate.findViewById(2131296967);
-            fifthView = inflate.findViewById(2131296965);
-        }
-        viewHolder.textView5 = (getReadPermission) fifthView;
-        // The holder is stored on the view before the texts are set, so the tag is present on
-        // every view this method returns.
-        inflate.setTag(viewHolder);
+        }
+        // The holder is stored on a new view before the texts are set, and a reused view already
+        // carries it, so the tag is present on every view this method returns.
+        if (!reuse) {
+            inflate.setTag(viewHolder);
+        }
         TextView firstText = viewHolder.textView1;
         // Texts come from the item in args[0], so each row shows its own item's strings.
         String firstValue = item.text1;
@@ -195,7 +209,8 @@
         if (last % 2 == 0) {
             throw null;
         }
-        // A new view on each call; the caller casts it to View.
+        // convertView itself when it was reused, otherwise a new view; the caller casts it to
+        // View.
         return inflate;
     }
 
